Once a key is accepted, or a saved state exists on resume, the screen starts the tunnel service and then waits for it to report ready. There is no limit on that wait. If the tunnel never comes up, the screen shows the service's status line forever, and the user's only way out is to leave the screen or re-enter the key. Each connection attempt should give up after a fixed time. At that point the screen should say it could not connect, keep the last status visible, and offer a clear way to try again.

Today `connect()` starts `MostGramTunnelService` as a foreground service, sets `polling` to true and calls `poll()`. `poll()` writes either the subscription label or `MostGramTunnelService.status` into the message view. It stops only in three cases: `Subscription.paymentRequired` is set, the ready flag is set while the activity is resumed, or `active` or `polling` is cleared. Otherwise it posts itself again with a 100 ms delay. Nothing in that loop measures elapsed time, so a tunnel that never reports ready keeps the loop running for as long as the activity lives. That is about ten main-thread ticks per second with no end.

From the user's side this looks like a hang. The message keeps showing whatever the service last reported, and no control on screen relates to the connection. The activate button is enabled again after a successful check. Pressing it runs a full key check through `downloadConfig()`, which clears `polling` and enrolls the key again just to get another connection attempt. That is the wrong tool for "the tunnel didn't come up", and it also sends a needless request to the server.

What I want is a bounded attempt. Each call to `connect()` records a deadline of `SystemClock.uptimeMillis()` plus a fixed timeout, which I set at 30 seconds in a new constant, `CONNECT_TIMEOUT_MS`. `poll()` compares the current uptime with that deadline just before it would schedule the next tick. If the deadline has passed, it clears `polling`, shows a message that the connection failed within that many seconds followed by the last status, and reveals a retry button. I use uptime rather than wall-clock time, so a change to the device clock cannot shorten or stretch the attempt.

Where the check sits inside `poll()` matters. The payment branch comes first and stays as it is, so a payment prompt is never replaced by a timeout message. The ready branch comes second. It launches when the activity is resumed, and otherwise it keeps rechecking every 100 ms until `onResume`. A ready tunnel must never count as a timeout just because the user happened to be away, so the deadline is checked only on the path where the tunnel is still not ready.

I considered making the button's handler call `connect()` directly. But `connect()` checks only `active` and `polling`; it does not look at `fetching`. A tap that lands while a key check runs on the worker thread would then start the service and a poll loop alongside that check. When the check succeeded, its posted result would call `connect()` again. That call would find `polling` already true and do nothing, so the loop started by the tap would run on against the old attempt's deadline. A small `retryConnect()` method guards on `active`, `fetching` and `polling` and then delegates to `connect()`. The existing entry points stay exactly as they are.

Hiding and showing the button belongs in the same places that already manage `polling`. `connect()` hides it, because every fresh attempt, whether from a retry, from `begin()` on resume, or after a successful key check, starts with its own deadline and no stale offer. `downloadConfig()` hides it where it already clears `polling` and disables activate. Once a new key check is underway, the old timed-out attempt no longer means anything. If that check fails, the button stays hidden and the server's error text is shown instead, which is the right message in that case.

I also thought about stopping the service when the attempt times out. The file has no stop path today, and the service may well still be working on its own reconnection. Stopping it would be a behaviour change beyond what is asked. Retrying calls `startForegroundService` again with the same intent. Android delivers that to an already running service as another start command instead of creating a second instance. Whether the service restarts its work on that command is its own business, and it probably handles repeated starts, since `begin()` can already call `connect()` on every resume.

That resume path has a consequence I am fine with. After a timeout `polling` is false, so if the user leaves and comes back, `onResume` calls `begin()`. With a saved state present and no payment flagged, `begin()` calls `connect()` again, which hides the retry button and starts a new 30-second attempt. Coming back to the screen is itself a reasonable signal to try again, and it matches what `begin()` already does for a first visit.

The deadline also runs while the activity is paused, because the handler keeps ticking in the background. An attempt that started just before the user switched away can therefore time out while they are gone. They come back to the timeout message only for an instant, since `begin()` starts a fresh attempt on resume. I prefer this to pausing the clock, which would need extra state in `onPause` and `onResume` for no visible gain.

The edit-key mode, set by the "mostgram_edit_key" extra, keeps its meaning. `begin()` still returns early there, so the retry button can only appear after the user has checked a key and the resulting attempt has timed out. Pressing retry in that mode deliberately connects, just as a successful key check already does.

Concretely, take a saved state with the tunnel stuck. Today the message shows `MostGramTunnelService.status` on every tick, roughly 300 times in the first 30 seconds and without end after that. With the new lines, the first tick at or past the deadline sets the message to "Не удалось подключиться за 30 секунд." followed by a newline and that same status text. `CONNECT_TIMEOUT_MS / 1000` is evaluated before the concatenation, so the message shows 30. The retry button then becomes visible and no further tick is posted. Take instead a tunnel that reports ready after two seconds while the screen is resumed: the ready branch fires long before the deadline, and `launch()` runs exactly as it does now.

The button is built in `onCreate` alongside the others, in the same style as the rest of the code-built layout. It is added to `root` after the autopay button, starts as `View.GONE` so the layout looks unchanged until it is needed, and has a Russian label to match the rest of the screen. `onDestroy` needs nothing new. It already clears `active` and removes all queued callbacks, so no pending tick can reach the timeout branch after destruction, and `retryConnect()` refuses to do anything once `active` is false.

The file header claims that the screen polls the ready flag and launches when it is set. That is still true but no longer the whole story, so I extend it with a clause saying an attempt stops after 30 seconds and offers a retry. The comment in `poll()` about the paused recheck remains accurate, because that branch is untouched.

A Robolectric test should set up a saved state and leave the ready flag false. It should advance the main looper past 30 seconds, then assert that the message starts with the timeout text and that the retry button is visible. It should also advance further and check that no new tick changes the message, which shows that polling has stopped. A second case should press retry and check that the button is hidden again and polling has resumed. Then set the ready flag and confirm that `LaunchActivity` is the next started activity. A third case should set the flag before the deadline and verify that the timeout text never appears.

@@ -4,7 +4,8 @@
  * the key, requests bootstrap state, applies it and saves it through TunnelStore. On success, or
  * on resume when a saved state exists and no payment is flagged, the screen starts
  * MostGramTunnelService and polls its static ready flag every 100 ms on the main thread. When the
- * flag is set, LaunchActivity starts with any forwarded intent. The flags fetching, polling,
+ * flag is set, LaunchActivity starts with any forwarded intent; if it stays unset for 30 seconds
+ * the attempt stops and a retry button offers a fresh one. The flags fetching, polling,
  * resumed and active keep the worker, the poll loop and the lifecycle callbacks from overlapping.
  */
 package org.telegram.messenger.mostgram;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,15 @@
     private TextView message;
     private EditText key;
     private Button activate;
+    /** How long one connection attempt waits for the tunnel to report ready before giving up. */
+    private static final long CONNECT_TIMEOUT_MS = 30_000;
+    /**
+     * Shown only after a connection attempt runs past CONNECT_TIMEOUT_MS without the tunnel
+     * reporting ready; pressing it starts a fresh attempt.
+     */
+    private Button retry;
+    /** Uptime in milliseconds after which poll gives up on the current attempt. */
+    private long pollDeadline;
     /**
      * Intent passed in the "mostgram_pending" extra; launch copies it and retargets it to
      * LaunchActivity, so its action, data and extras carry through.
@@ -98,6 +109,12 @@
         disable.setText("Отменить автоплатёж");
         root.addView(disable);
         disable.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://account-portal.example/account#autopay"))));
+        retry = new Button(this);
+        retry.setText("Повторить подключение");
+        // Hidden until an attempt times out, so the layout is unchanged in the normal flow.
+        retry.setVisibility(View.GONE);
+        root.addView(retry);
+        retry.setOnClickListener(v -> retryConnect());
         ScrollView scroll = new ScrollView(this);
         scroll.setFillViewport(true);
         scroll.addView(root);
@@ -136,6 +153,8 @@
         // Clearing polling makes any queued poll tick return at once, and it lets connect start a
         // fresh loop after success.
         polling = false;
+        // A new key check supersedes any timed-out attempt, so its retry offer goes away.
+        retry.setVisibility(View.GONE);
         activate.setEnabled(false);
         message.setText("Проверяем ключ и подписку…");
         new Thread(() -> {
@@ -201,7 +220,17 @@
         // Starts the tunnel as a foreground service before polling its static status.
         startForegroundService(new Intent(this, MostGramTunnelService.class));
         polling = true;
+        // Every attempt gets its own deadline and starts without a stale retry offer.
+        pollDeadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        retry.setVisibility(View.GONE);
         poll();
+    }
+
+    private void retryConnect() {
+        // Ignored while a key check runs or an attempt is still polling; connect restarts the
+        // service and gives the new attempt its own deadline.
+        if (!active || fetching || polling) return;
+        connect();
     }
 
     private void launch() {
@@ -230,6 +259,14 @@
             else handler.postDelayed(this::poll, 100);
             return;
         }
+        if (SystemClock.uptimeMillis() >= pollDeadline) {
+            // The tunnel did not report ready in time: stop this attempt, keep its last status
+            // on screen and let the user start another one.
+            polling = false;
+            message.setText("Не удалось подключиться за " + CONNECT_TIMEOUT_MS / 1000 + " секунд.\n" + MostGramTunnelService.status);
+            retry.setVisibility(View.VISIBLE);
+            return;
+        }
         handler.postDelayed(this::poll, 100);
     }
 
